In the goods filter list, a category group's expanded state does not survive its row being bound again. After a user taps "show all" and scrolls away and back, the grid is cut back to the limited count while the show-all text can still carry the expanded icon, and a further tap expands it again. Each group should keep whatever state the user gave it until the list is rebuilt, and its icon should always match it. Group rows should also share one view type so that their holders can be recycled between groups.

Every category group row is bound in the default branch of onBindViewHolder. That branch creates a new GoodsScreenCateAdapter on each call and a new one-element flag array, groupExpanded, which starts at false. The click listener on the show-all text checks that flag, swaps the right icon to ico_down_gary and raises the inner adapter's visible count to the full value array. The flag and the adapter therefore last exactly as long as one bind. When the row is bound again, the expansion is forgotten.

The icon does not forget, though. The bind never touches the right drawable of tv_show_all. It only installs a listener. When a holder that was expanded is bound again, it keeps ico_down_gary while its grid drops back to the inner adapter's starting count. The icon now says "expanded" over a collapsed grid, and the fresh flag lets the next tap expand it once more. The adapter has a private boolean expanded field that nothing reads. It looks like an unfinished attempt at the same state.

getItemViewType returns the position itself for every row past the first two. That gives every group its own view type and its own recycling pool. It probably exists so a holder is only ever reused for the same position, which limits how far the stale icon can wander. It does not fix the lost state. It also stops RecyclerView from sharing holders between groups, so the pool holds one kind of holder per group for the same layout.

I want the expanded state to live in the adapter, one entry per group, indexed the same way as screenModels. I replace the unused expanded field with a boolean array sized in the constructor, or of length zero when screenModels is null. In that case getItemCount returns 2 and the group branch is never reached. The click listener sets the entry for its own group index. The bind reads that entry and restores both halves of the display: the icon, and the visible count of the freshly created inner adapter.

Restoring the collapsed look needs the icon the layout originally gives the show-all text. Nothing in the code names that resource. So the category holder captures the right compound drawable straight after ButterKnife.bind, using getCompoundDrawables()[2], and exposes it for the bind. Existing code already sets the expanded icon in the right slot with setCompoundDrawables(null, null, drawable, null). The layout therefore probably declares a right drawable, and I still have to check that item_screen_cate_pop uses drawableRight rather than drawableEnd. The captured drawable already carries the bounds TextView gave it, so it can be handed back to setCompoundDrawables unchanged. The expanded icon is needed in two places now, the bind and the click. I move its creation and the minimum-size bounds into one small private method instead of copying those lines.

Once every bind fully restores a group's display from stored state, a holder no longer depends on which group it showed before. Group rows can then share a single view type. I add VIEW_TYPE_CATE = 2 next to the two existing public constants and return it from getItemViewType for every position past 1. onCreateViewHolder still sends every type other than 0 and 1 to the category layout, so it needs no change. The public constants keep their values.

Another route would be to call notifyItemChanged after a tap and let the bind redraw the row. The tap already updates the icon and the inner adapter directly, and it works well enough. The real gap is only that nothing remembers the state, so rebinding the whole row on every tap adds nothing. I could also keep the adapter per group instead of a flag. But the existing bind deliberately creates a new inner adapter with a new layout manager each time, and one boolean per group is all the state there is.

Take three models, so five rows. Today, a tap on the row at position 2 expands screenModels[0]. Scroll that row out and back, and position 2 gets a new GoodsScreenCateAdapter at its starting count and a flag of false. If its old holder is reused, it still shows ico_down_gary, and another tap expands it again. With the change, groupExpanded[0] is already true when position 2 is bound. The bind sets ico_down_gary and calls setVisibleCount with the full length of screenModels[0].getAttrValueList(), and further taps do nothing. If a holder that showed the expanded group 0 is later bound for the collapsed group 2 at position 4, it gets the captured layout icon back, and its grid stays at the starting count.

The click listener captures groupIndex and the cateAdapter from the same bind. Each bind replaces the listener, so a listener always refers to the group and adapter the holder currently shows. Expansion stays one-way, as before. The first tap acts and later ones do nothing, and nothing resets the state short of building a new adapter. The type and price branches are not touched. The comments on the group's flag, on the view types and at the top of the file now describe the old per-bind behaviour, so they have to be reworded.

A test should pin down a few things. It should expand one group, force a rebind with notifyDataSetChanged or scrolling, and check that the inner adapter lists every value and the icon is ico_down_gary. It should bind a holder from an expanded group to a collapsed one and check that the layout's original icon and the starting count come back. It should check that getItemViewType returns VIEW_TYPE_CATE for positions 2 and higher. And it should build the adapter with null models and check that it still reports two rows.

@@ -3,8 +3,9 @@
  * price-range section, and each later row is a category group built from one
  * StorePageCateScreenModel. A group row shows the attribute name and a three-column grid of its
  * values through GoodsScreenCateAdapter, which starts with a limited count. Tapping the group's
- * show-all text once swaps its right icon and makes that adapter list every value. Holders are
- * chosen by view type, which getItemViewType derives from the position.
+ * show-all text once swaps its right icon and makes that adapter list every value, and the group
+ * stays expanded when its row is bound again. Holders are chosen by view type: rows 0 and 1 have
+ * their own, and all group rows share one so their holders are recycled between groups.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
 
@@ -29,10 +30,12 @@
 public class GoodsListScreenAdapter extends RecyclerView.Adapter {
 
     /**
-     * View types for rows 0 and 1; any other type value means a category group.
+     * View types for rows 0 and 1 and for every category group row; any type value other than
+     * the first two means a category group.
      */
     public static final int VIEW_TYPE_TYPE = 0;
     public static final int VIEW_TYPE_PRICE = 1;
+    public static final int VIEW_TYPE_CATE = 2;
 
     private Context context;
     private StorePageCateScreenModel[] screenModels;
@@ -45,11 +48,16 @@
     private GoodsScreenCateViewHolder cateHolder;
     private RecyclerView.ViewHolder viewHolder;
 
-    private boolean expanded = false;
+    /**
+     * Expanded state of each category group, indexed like screenModels. It lives in the adapter
+     * rather than in a bound holder so a group keeps its state when its row is bound again.
+     */
+    private boolean[] groupExpanded;
 
     public GoodsListScreenAdapter(Context context, StorePageCateScreenModel[] screenModels) {
         this.context = context;
         this.screenModels = screenModels;
+        this.groupExpanded = new boolean[screenModels != null ? screenModels.length : 0];
     }
 
     @Override
@@ -87,7 +95,8 @@
             default:
                 cateHolder = (GoodsScreenCateViewHolder) holder;
                 // rows 0 and 1 are the type and price sections
-                final StorePageCateScreenModel screen = screenModels[position-2];
+                final int groupIndex = position - 2;
+                final StorePageCateScreenModel screen = screenModels[groupIndex];
                 // Example: with three models there are five rows, and position 4 shows the
                 // attribute name of screenModels[2].
                 cateHolder.getTvScreenTitle().setText(screen.getAttributeName());
@@ -97,22 +106,23 @@
                 // decides how many of them are listed.
                 final GoodsScreenCateAdapter cateAdapter = new GoodsScreenCateAdapter(context, screen.getAttrValueList());
                 cateHolder.getRcvCateItem().setAdapter(cateAdapter);
-                // Each bound group keeps its own flag, so expanding one group leaves the others
-                // free to expand.
-                final boolean[] groupExpanded = {false};
+                // All group rows share one view type, so this holder may have shown another group
+                // before. The icon and the visible count are restored from this group's stored
+                // state on every bind.
+                if (groupExpanded[groupIndex]) {
+                    cateHolder.getTvShowAll().setCompoundDrawables(null, null, createExpandedIcon(), null);
+                    cateAdapter.setVisibleCount(screen.getAttrValueList().length);
+                } else {
+                    cateHolder.getTvShowAll().setCompoundDrawables(null, null, cateHolder.getCollapsedIcon(), null);
+                }
                 cateHolder.getTvShowAll().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only the first tap acts, and later taps find the flag set and do
-                        // nothing. A rebind creates a new flag and a new inner adapter together.
-                        if(!groupExpanded[0]) {
-                            groupExpanded[0] = true;
-                            Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_down_gary);
-                            // Bounds are set to the drawable's minimum size because
-                            // setCompoundDrawables draws with whatever bounds the drawable already
-                            // has.
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                        // Only the first tap on a collapsed group acts. The stored flag outlives
+                        // rebinds, so an expanded group ignores later taps even after scrolling.
+                        if(!groupExpanded[groupIndex]) {
+                            groupExpanded[groupIndex] = true;
+                            ((TextView) view).setCompoundDrawables(null, null, createExpandedIcon(), null);
                             // Raising the visible count to the full array length makes the inner
                             // grid list every value of the group.
                             cateAdapter.setVisibleCount(screen.getAttrValueList().length);
@@ -132,17 +142,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 return their own types and every later position returns itself, so
-        // each group row has a distinct view type that onCreateViewHolder routes to the category
-        // layout.
+        // Positions 0 and 1 return their own types and every later position returns the shared
+        // group type, which onCreateViewHolder routes to the category layout.
         switch (position) {
             case VIEW_TYPE_TYPE:
                 return VIEW_TYPE_TYPE;
             case VIEW_TYPE_PRICE:
                 return VIEW_TYPE_PRICE;
             default:
-                return position;
-        }
+                return VIEW_TYPE_CATE;
+        }
+    }
+
+    /**
+     * Builds the right icon of an expanded group's show-all text. Bounds are set to the
+     * drawable's minimum size because setCompoundDrawables draws with whatever bounds the
+     * drawable already has.
+     */
+    private Drawable createExpandedIcon() {
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_down_gary);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public class GoodsScreenTypeViewHolder extends RecyclerView.ViewHolder {
@@ -192,9 +212,20 @@
         @BindView(R.id.tv_screen_title)
         TextView tv_screen_title;
 
+        /**
+         * The right icon the inflated layout gives the show-all text, kept so a collapsed group
+         * can show it again after this holder displayed an expanded one.
+         */
+        private final Drawable collapsedIcon;
+
         public GoodsScreenCateViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            collapsedIcon = tv_show_all.getCompoundDrawables()[2];
+        }
+
+        public Drawable getCollapsedIcon() {
+            return collapsedIcon;
         }
 
         public TextView getTvScreenTitle() {
